Every time a row is bound, the message adapter builds a brand-new click listener and does all the view filling inline. When rows are scrolled or the list is refreshed, that is needless churn, and the binding code is harder to read than it should be. The two constructors also repeat the same body. The row binding and click handling should be simpler, with each row getting its click handling once.

Behaviour must stay exactly as it is today:
- name, content and date are shown unformatted;
- a tap reports the position and message that row was last bound with;
- a missing listener means taps are ignored;
- a listener set after binding still takes effect.

Today `onBindViewHolder` does two jobs at once. It pulls the `MessagePatient` for the position and writes the real name, content and create date into the three text views. Then it creates a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener closes over the final `position` and the final `messagePatient`, which is how a tap hands over exactly what was shown. The cost is that every bind, including every rebind after `setData` calls `notifyDataSetChanged`, allocates another listener object. The holder also carries no state of its own, so the adapter has to reach into its fields to fill them.

The two constructors show the same kind of repetition on a smaller scale. The one taking `boolean all` repeats the single assignment of the other instead of delegating to it. The flag is ignored, and `MessageActivity` still calls that two-argument form, so it has to stay, but it can simply chain to `this(context)`.

The plan is to move the filling into the holder and attach the click listener once, when the holder is created. The holder gets a `bind(position, messagePatient)` method. It records the bound position and message in two fields and sets the three texts exactly as today, with no parsing of the date. `onBindViewHolder` shrinks to one call to that method. `onCreateViewHolder` inflates the row, builds the holder, and installs a single listener. That listener reads `iItemClick` at click time and passes on the holder's recorded position and message.

I consider reading the position with `getAdapterPosition()` at click time and looking the message up in `messagePatients`. The code's own comment says the message is captured at bind time so that a click hands over the object that was shown, and I want to keep that promise. Right after `setData`, `notifyDataSetChanged` leaves holders without a valid adapter position until the next layout. At that moment the list reference may also point at new data that is not on screen yet. A lookup would change what callers like `HomeSyzFragment.onItem` receive, so recording the bound values is the faithful choice.

I also consider making `MessageHolder` a non-static inner class so it could reach `iItemClick` directly. I prefer to keep it static and let the listener in `onCreateViewHolder` close over both the final holder and the adapter. The holder then stays a plain view cache with a bind method, and the adapter keeps ownership of the click callback. That callback is still read at click time, so `setiItemClick` after binding keeps working. A null listener still makes taps do nothing, because the `iItemClick != null` check moves along unchanged.

Consider a concrete case: a list of two messages, A at index 0 and B at index 1, with a listener already set. Today, tapping the second row calls `onItem(1, B)` through the listener created during that row's bind. With the new code, binding that row stores 1 and B in the holder, and the one listener created with the holder calls `onItem(1, B)`. If that holder is later recycled and bound to index 0, today's code replaces the listener with one capturing 0 and A. The new code overwrites the two recorded fields with 0 and A, so the tap again reports `onItem(0, A)`.

There is one edge worth thinking through: a holder that exists but has never been bound would carry position 0 and a null message. RecyclerView only attaches holders to the screen after binding them, so a tap can never reach one in that state. The old code had no listener at all on an unbound holder, and the practical behaviour is the same. When `messagePatients` is null, `getItemCount` still reports 0, so neither `bind` nor the listener ever sees a missing list.

Nothing outside the adapter needs to change. `setData`, `setiItemClick`, the `IItemClick` interface, both public constructors and `getItemCount` keep their signatures and behaviour. The row layout ids used by the holder stay the same. The comments about capture at bind time, the unformatted date and the click-time listener read still hold, so I move them next to the code they describe. I reword the capture comment to say the holder records the values rather than the listener closing over them.

A test should pin the contract rather than the mechanics. Bind a holder to position 1 with message B, perform a click on its item view, and expect `onItem(1, B)`. Rebind the same holder to position 0 with A, click again, and expect `onItem(0, A)`. Set the listener only after binding and check that the click still arrives. Clear it to null and check that nothing is called. It should also check that the time view shows the create date string verbatim.

The result is smaller per-bind work and a bind path that reads as one line. There is a single place where a row's click behaviour is defined, and the constructor repetition is gone. Users see no visible difference.

@@ -35,7 +35,7 @@
     }
 
     public HomeSysRecycleAdapter(Context context, boolean all) {
-        this.context = context;
+        this(context);
     }
 
     public void setData(List<MessagePatient> messagePatients) {
@@ -49,29 +49,24 @@
 
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageHolder(LayoutInflater.from(context).inflate(R.layout.item_home_message, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MessageHolder holder, final int position) {
-        // The message is captured at bind time, so a click hands over the object that was shown on
-        // that row.
-        final MessagePatient messagePatient = messagePatients.get(position);
-        holder.tvName.setText(messagePatient.getRealName());
-        holder.tvContent.setText(messagePatient.getContent());
-        // The date is shown as the string getCreateDate returns, without any parsing or
-        // formatting.
-        holder.tvTime.setText(messagePatient.getCreateDate());
+        final MessageHolder holder = new MessageHolder(LayoutInflater.from(context).inflate(R.layout.item_home_message, parent, false));
+        // One listener per row view; it hands over whatever the holder was last bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, rows ignore taps. The listener is read at click time, so
                 // setting it after binding still takes effect.
                 if (iItemClick != null) {
-                    iItemClick.onItem(position, messagePatient);
+                    iItemClick.onItem(holder.boundPosition, holder.boundMessage);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MessageHolder holder, int position) {
+        holder.bind(position, messagePatients.get(position));
     }
 
     @Override
@@ -83,6 +78,8 @@
         final TextView tvName;
         final TextView tvContent;
         final TextView tvTime;
+        int boundPosition;
+        MessagePatient boundMessage;
 
         MessageHolder(View itemView) {
             super(itemView);
@@ -90,6 +87,18 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_message_content);
             tvTime = (TextView) itemView.findViewById(R.id.tv_message_time);
         }
+
+        void bind(int position, MessagePatient messagePatient) {
+            // The message is recorded at bind time, so a click hands over the object that was
+            // shown on that row.
+            boundPosition = position;
+            boundMessage = messagePatient;
+            tvName.setText(messagePatient.getRealName());
+            tvContent.setText(messagePatient.getContent());
+            // The date is shown as the string getCreateDate returns, without any parsing or
+            // formatting.
+            tvTime.setText(messagePatient.getCreateDate());
+        }
     }
 
     public interface IItemClick {
